The running-packages screen offers one thing per row: tapping it starts the package. There is no way to get from a row to the system's own screen for that package, where the user can force-stop it, clear its data or uninstall it. Today the user has to leave, open Settings and search for the package by hand. A long press on a row should open that package's system details screen. It should also work on older devices that lack the newer screen, and do nothing harmful when no such screen exists at all.

The activity registers itself as the list's OnItemClickListener in onCreate. The only row gesture it handles is onItemClick, which reads the ProcessInfo at the tapped position and starts it through LaunchUtil.createLaunchIntent. It then calls refreshProcessList. Kill-all and refresh are buttons that act on the whole list. Nothing lets the user act on one package beyond launching it, even though the rows are the obvious place to reach that package's management screen.

The gesture left free is the long press. ListView exposes it through AdapterView.OnItemLongClickListener. The activity already implements the short-click interface itself instead of using an anonymous class, so the simplest thing in the file's own style is to implement the long-click interface too and register this with setOnItemLongClickListener beside the existing setOnItemClickListener call. The handler keeps the raw AdapterView parameter type that onItemClick uses. It returns true, so the press is consumed and the short-click launch does not fire as well when the finger lifts.

To open the details screen I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri of "package:" plus the package name. For a row whose packageName is "com.example.notes", that gives the Uri "package:com.example.notes". Under the present code a long press on that row does nothing special. The list falls back to ordinary click handling and launches the package. With the new listener the same press opens the system screen for com.example.notes and launches nothing.

That action only exists from API level 9. The app still reports through an old analytics call and uses raw types throughout, so it probably targets devices older than that. On those devices startActivity throws ActivityNotFoundException. I catch that and fall back to the old Settings component, com.android.settings.InstalledAppDetails, started with ACTION_VIEW. Older Settings builds read the package name from either "com.android.settings.ApplicationPkgName" or "pkg" depending on the release, so I put the package name in both extras. If that second start also fails, I swallow the exception. A long press that opens nothing is better than crashing the task screen. Referencing the Settings constant is safe on old devices because it is a compile-time string that gets inlined.

The one alternative the code itself suggests is a helper next to LaunchUtil.createLaunchIntent that builds the details intent. LaunchUtil belongs to another package, though, and the try-then-fall-back logic depends on startActivity failing, which a pure intent builder cannot express. Keeping the logic in the activity, next to the other row handler, keeps the change to this file and leaves LaunchUtil and its other callers untouched.

Unlike onItemClick, the long-press handler does not call refreshProcessList. The user is leaving for another screen and may force-stop the package there. A refresh taken now would be stale by the time they return. onResume already calls refreshProcessList and resets statusView when the activity comes back to the front, so the list will reflect whatever the user did in Settings without any extra work.

I take the row's item through parent.getAdapter().getItem(position) and cast it to ProcessInfo, exactly as onItemClick does. The static adapter wraps the static processes list, so the position maps to the same entry the user sees. Header rows are not part of this layout as far as the code shows, so the cast is no riskier than the existing one.

Other parts need to change as well. The class declaration gains the second interface. Four imports are needed: ActivityNotFoundException, Uri, Settings and OnItemLongClickListener. The opening file comment currently says the screen lets the user start a package by tapping its row. That would become incomplete, so I extend it to mention the long press and the details screen.

Nothing callers rely on changes. processes and adapter keep their static declarations and their contents. refreshProcessList is untouched, so KillAppsClickListener and RefreshClickListener behave as before. The existing test reads processes after a refresh, and its sorted order and status texts do not depend on any listener. Tapping a row still launches the package and then refreshes.

A test should pin down a few things. Performing a long click on the first row starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by that row's packageName. The handler returns true. No launch intent for the package is started alongside it. Where the first start is made to fail, the next started intent should target the InstalledAppDetails component and carry the package name under both extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the running packages as a list, one row per package, and lets the user start one by
- * tapping its row. refreshProcessList rebuilds the static processes list from the running app
+ * tapping its row, or open the system details screen for it (force stop, clear data, uninstall)
+ * by long-pressing its row. refreshProcessList rebuilds the static processes list from the running app
  * processes and tags each entry with the services its package runs. It then sorts the list and
  * notifies the static adapter, which wraps that same list. onCreate wires the kill-all and refresh
  * buttons to listeners. Those listeners call back into refreshProcessList and update statusView
@@ -12,12 +13,16 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningServiceInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -28,7 +33,7 @@
 import velnonix.shell.LaunchUtil;
 import velnonix.shell.SearchBarView;
 
-public class ActivityMain extends Activity implements OnItemClickListener {
+public class ActivityMain extends Activity implements OnItemClickListener, OnItemLongClickListener {
 	/**
 	 * Static and shared: the adapter below wraps this exact list, and KillAppsClickListener reads
 	 * it directly, so it is changed only inside refreshProcessList.
@@ -93,6 +98,7 @@
 		ListView appsListView = (ListView) findViewById(R.id.processlayout_list);
 		appsListView.setAdapter(adapter);
 		appsListView.setOnItemClickListener(this);
+		appsListView.setOnItemLongClickListener(this);
 
 		statusView = new SearchBarView(this);
 
@@ -111,6 +117,33 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		ProcessInfo processInfo = (ProcessInfo) parent.getAdapter().getItem(position);
+
+		// The details screen exists from API level 9; older Settings apps only offer
+		// InstalledAppDetails, which reads the package name from one of two extras.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.parse("package:" + processInfo.packageName));
+		try {
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Intent legacyIntent = new Intent(Intent.ACTION_VIEW);
+			legacyIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+			legacyIntent.putExtra("com.android.settings.ApplicationPkgName", processInfo.packageName);
+			legacyIntent.putExtra("pkg", processInfo.packageName);
+			try {
+				view.getContext().startActivity(legacyIntent);
+			} catch (ActivityNotFoundException ignored) {
+				// No details screen on this device; the long press is still consumed.
+			}
+		}
+
+		// No refresh here: onResume rebuilds the list when the user returns from the details
+		// screen, after any force stop done there.
+		return true;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		com.umeng.a.a_2.a(this);
